BillTotalDataSerializer ignores a decoder that reports sequential decoding. deserialize always asks decodeElementIndex for the next element, so a format that relies on strict element order and has no usable index lookup cannot read a bill total, although its data holds both values in the right order.

When the decoder's decodeSequentially returns true, label and amount should be read in descriptor order without any index lookup. Such input must then contain both elements, with nulls written explicitly, and the comments should say so. Decoders that return false must behave as today, including omitted keys, arbitrary order and UnknownFieldException.

deserialize currently has one way to read a BillTotalData. It loops until isDone is set, calls decodeElementIndex on each pass, and stores label for index 0 or amount for index 1. Index -1 ends the loop, and any other index throws UnknownFieldException. This suits keyed formats such as JSON, where keys can arrive in any order or be absent.

The CompositeDecoder interface also has decodeSequentially, through which a decoder says that elements can be read strictly in order without index lookups. The loop never asks that question. The library documentation recommends that such decoders keep supporting decodeElementIndex too, so one that follows the advice already produces correct values here. The failure concerns a decoder that relies on its sequential mode, for example a compact positional format whose decodeElementIndex throws, or one that does not keep a separate element counter for each structure. The data is fine in that case, but this serializer insists on the one call that the decoder cannot answer properly.

Nesting makes this more than a top-level concern. The bill details serializer reads its total element, at index 2, through BillTotalDataSerializer. A positional format therefore has to get through this structure correctly before it can read anything that comes after the total, and a failure here would fail the whole bill.

I want to ask decodeSequentially once, after the structure has begun, and branch on the answer. If it returns true, I read element 0 into label and element 1 into amount, with the same decodeNullableSerializableElement call and the same TextComponent serializer that the loop uses. The previous value is null in both calls, because each element is read exactly once. If it returns false, the existing loop runs unchanged inside the else branch. Since decodeSequentially returns false by default in the library, a decoder that does not override it keeps its present path.

Another option is to catch a failure from decodeElementIndex and fall back to reading in order. I reject it because an exception there can equally mean malformed input, and the decoder may already have consumed some of that input. Using the order of the indices returned by the loop as a hint does not help either, because it still needs the first lookup to succeed. The decoder's own answer is the only reliable signal, and it is available before any element is read.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a label x followed by an explicit null amount. Under the present lines, the first pass of the loop throws and no BillTotalData is produced. Under the new lines, label becomes x, amount becomes null, and decodeElementIndex is never called. Now take a decoder that returns false and yields index 1 and then -1, as an input with only the amount key does. Today label stays null and amount is set, and the new lines give the same result, because the loop handles those two indices as before.

The edge case that matters is an omitted element. With index lookups, a missing key simply leaves its variable null. In sequential mode both elements are read unconditionally, so data that leaves one out would make the decoder misread whatever follows, or run out of input. The existing comment on serialize says that a null element is skipped when default encoding is off, so a format that decodes sequentially has to ask for defaults when it writes. That requirement belongs to the format rather than to this object, and I do not want to change what serialize writes, since existing JSON output depends on it. I state the requirement in the comment on serialize instead.

Some other comments would also become incomplete. The file header says without qualification that a missing element keeps its null default, and the descriptor comment says that an input may omit either key. Both statements now hold only when elements are looked up by index. The order of the addElement calls also gains a second meaning, because it is now the order in which a sequential decoder is read. deserialize has no KDoc yet, so I add one that describes its two modes.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check a total with both values and one with an explicit null amount. Nesting the total between two other elements would show that the position afterwards is right. For the indexed path, JSON inputs with reversed keys, with only amount, and with no keys should pin down the present results, and a decoder that returns an unexpected index such as 2 should still cause UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts BillTotalData to and from a structured format by element index, with label at index 0
  * and amount at index 1. The descriptor fixes those indices. childSerializers lists the element
  * serializers in the same order, and deserialize and serialize address elements by the same
- * numbers, so all four must change together. An element missing from the input keeps its null
- * default. A null element is left out of the output unless the format asks for defaults.
+ * numbers, so all four must change together. When elements are looked up by index, one missing
+ * from the input keeps its null default. A decoder that reports sequential decoding has both
+ * elements read in index order instead, so its input must hold both. A null element is left out
+ * of the output unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package live.model
@@ -16,7 +18,8 @@
 
 object BillTotalDataSerializer : GeneratedSerializer<BillTotalData> {
     /**
-     * Element order here defines the indices. Both elements are optional, so an input may omit
+     * Element order here defines the indices, and with them the order of sequential decoding.
+     * Both elements are optional, so an input whose elements are looked up by index may omit
      * either key.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.live.model.BillTotalData", this, 2).apply {
@@ -32,6 +35,10 @@
         TextComponent.serializer().nullable, TextComponent.serializer().nullable
     )
     
+    /**
+     * Reads both elements in index order if the decoder reports sequential decoding. Otherwise
+     * asks the decoder for the index of each element, which allows any order and missing keys.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BillTotalData {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
         val output: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
@@ -40,17 +47,24 @@
         var label: TextComponent? = null
         var amount: TextComponent? = null
         
-        // Reads elements in whatever order the input gives them until decodeElementIndex returns
-        // -1, the end marker. Any other unexpected index raises UnknownFieldException.
-        while (!isDone) {
-            val index: Int = output.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> isDone = true
-                // The current value is passed as the previous value. A missing key leaves the
-                // variable null.
-                0 -> label = output.decodeNullableSerializableElement(descriptor, 0, TextComponent.serializer(), label)
-                1 -> amount = output.decodeNullableSerializableElement(descriptor, 1, TextComponent.serializer(), amount)
-                else -> throw UnknownFieldException(index)
+        if (output.decodeSequentially()) {
+            // The decoder promises strict element order, so decodeElementIndex must not be needed.
+            // Each element is read exactly once and has no previous value.
+            label = output.decodeNullableSerializableElement(descriptor, 0, TextComponent.serializer(), null)
+            amount = output.decodeNullableSerializableElement(descriptor, 1, TextComponent.serializer(), null)
+        } else {
+            // Reads elements in whatever order the input gives them until decodeElementIndex returns
+            // -1, the end marker. Any other unexpected index raises UnknownFieldException.
+            while (!isDone) {
+                val index: Int = output.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> isDone = true
+                    // The current value is passed as the previous value. A missing key leaves the
+                    // variable null.
+                    0 -> label = output.decodeNullableSerializableElement(descriptor, 0, TextComponent.serializer(), label)
+                    1 -> amount = output.decodeNullableSerializableElement(descriptor, 1, TextComponent.serializer(), amount)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         
@@ -60,7 +74,8 @@
     
     /**
      * With default encoding off, a null element is skipped, so BillTotalData(label = x, amount =
-     * null) writes only label.
+     * null) writes only label. A format that decodes sequentially has to ask for defaults here,
+     * because deserialize then reads both elements unconditionally.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: BillTotalData) {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
